Saving changes to a floor map asset together with a new image also requests the list of followed profiles, then ignores both the answer and any error. That costs mobile users a request that has nothing to do with the asset. It has gone unnoticed because creating and updating an asset each spell out the same save-then-upload sequence separately, and the two have drifted apart. Make both follow one sequence that sends only the save and, when there is an image, the upload. What the caller's listener is told must stay as it is today.

The two asset operations are meant to do the same thing in two steps. First the asset goes to mLocationProvider, as a create or as an update. If that succeeds and there are image bytes, they go to mImageProvider under IMAGE_TYPE and the asset's id. The caller's listener hears once: the first error, or success when the last step is done.

Today each method writes this out in full, with an anonymous DataListener nested inside another. The outer one checks ArrayUtils.isEmpty(image) and either reports success or starts the upload, and the inner one relays the upload's outcome. The text is nearly identical in both, which makes the one real difference easy to miss.

That difference sits in updateLocationFloorMapAsset. Just before the upload it calls mPeopleProfileProvider.following with the argument "user" and a listener whose onSuccess and onError are both empty. The returned profiles are dropped, a failure is dropped, and the upload does not wait for either. Nothing in the asset flow depends on it, and createLocationFloorMapAsset makes no such call.

Take an update for an asset with id "a7" and an image of three bytes. Under the present code the update goes out, and on success two more calls start: following for "user", and uploadProfileImage with the bytes, IMAGE_TYPE and "a7". The listener is told only about the update and the upload. Afterwards the same input gives the update and then the upload, with the same outcome reported to the listener.

Now take the same asset with a null or zero-length image. ArrayUtils.isEmpty is true, so the present code calls listener.onSuccess(null) straight after the update, and neither following nor the upload is reached. That stays exactly so. The stray request therefore affects only updates that carry an image, which are also the heaviest ones on a slow connection.

I could simply drop the following call and leave the two methods otherwise alone. That cures the symptom but keeps two copies of a sequence that has already diverged once. Since the steps after the save are the same in both cases, I would rather have them in one place, so that a later change to the upload step cannot reach one operation and miss the other.

The natural seam is the listener handed to the save call. Create and update differ only in which mLocationProvider method they invoke; what happens on success or failure is common. So a private method, uploadImageAfterSave, takes the caller's listener, the asset and the image, and returns the listener for the save step. Each public method then becomes a single call that passes that listener along with the same asset and image as before.

A named inner class would also work, but it has to commit to either extending or implementing DataListener, and the code here only ever instantiates it anonymously. A method that returns an anonymous instance fits the existing style and avoids that question. Another option is one save method with a boolean for create or update, but a flag that selects between two provider calls reads worse than two short methods.

Inside the new method I pass the caller's listener directly to uploadProfileImage. The present inner listener does nothing except call listener.onSuccess(null) and listener.onError(errorCode). As the type is DataListener<Void>, the only value a success can carry is null, so the wrapper changes nothing. If DataListener has further callbacks beyond these two, they would now reach the caller as well; it probably has none, but that is worth a quick check.

Timing matters for the id. On create, the asset gets its id from the server's answer before the save reports success, as the present comment records. The id must therefore be read inside onSuccess and not when the listener is built. The new method keeps floorMapAsset.getId() inside that callback. Reading it earlier would work for updates, where the id already exists, and would send a missing id for every create, so I want a comment saying why it sits there.

One awkward case stays as it is on purpose. If the save succeeds and the upload fails, the asset is already saved, yet the caller receives the upload's error. For a create, that means a caller who simply tries again may end up creating a second asset. Changing this would alter what callers are told, which is a separate decision, so I only carry the explanation over to the shared method, where it now covers updates too.

With the call gone, nothing uses mPeopleProfileProvider any longer. The field, its construction and the two profile imports go with it. SocialProfileVO is still needed by the check-in methods, so its import stays. The constructor keeps its DataStorage parameter, so NetworkProvider and AssetManager, which both create a LocationManager from a storage, are unaffected.

The one thing I would confirm first is whether following has a side effect that some screen quietly relies on, such as refreshing a stored list of profiles. The provider is constructed without the DataStorage, so this is unlikely. Even if it did, an asset update with an image would be an odd and unreliable moment for such a refresh, and the screen that needs the list should ask for it.

Tests should pin the sequence for both operations. With a non-empty image and a successful save there is exactly one upload, carrying the asset's id, and the listener hears only once the upload finishes. With a null or empty image there is no upload and one success. With a failed save there is no upload and the save's error is passed on, and with a failed upload the upload's error is. For create, the fake provider should set the id just before reporting success, so that an early read of the id fails the test. The providers are built in the constructor, so the test will need some way to substitute them.

@@ -2,8 +2,9 @@
  * Serves location features by passing network work to a LocationNetworkProvider built on the given
  * DataStorage, and adds logic of its own on top. Check-in toggling reads the logged-in user from
  * preferences. Floor maps and assets are looked up in lists the caller already holds. Asset create
- * and update calls are chained with an image upload. In those chains the caller's listener gets
- * one result: the error of whichever step fails first, or success once the last step finishes.
+ * and update calls share one chain: save the asset, then upload its image if there is one. The
+ * caller's listener gets one result: the error of whichever step fails first, or success once the
+ * last step finishes.
  */
 package com.zaldetra.myit.data.provider.location;
 
@@ -19,8 +20,6 @@
 import com.zaldetra.myit.data.model.response.LocationsResponse;
 import com.zaldetra.myit.data.provider.image.ImageNetworkProvider;
 import com.zaldetra.myit.data.provider.image.ImageProvider;
-import com.zaldetra.myit.data.provider.profiles.PeopleProfileNetworkProvider;
-import com.zaldetra.myit.data.provider.profiles.PeopleProfileProvider;
 import com.zaldetra.myit.data.storage.DataStorage;
 import com.zaldetra.myit.util.PreferencesManager;
 import com.zaldetra.myit.vo.socialprofile.SocialProfileVO;
@@ -32,8 +31,6 @@
 
 public class LocationManager implements LocationProvider {
     private LocationNetworkProvider mLocationProvider;
-
-    private PeopleProfileProvider mPeopleProfileProvider;
 
     private ImageProvider mImageProvider;
 
@@ -52,7 +49,6 @@
     public LocationManager(DataStorage dataStorage) {
         mLocationProvider = new LocationNetworkProvider(dataStorage);
         mImageProvider = new ImageNetworkProvider();
-        mPeopleProfileProvider = new PeopleProfileNetworkProvider();
         mPreferencesManager = MyitApplication.getPreferencesManager();
     }
 
@@ -124,81 +120,50 @@
 
     @Override
     public void createLocationFloorMapAsset(final DataListener<Void> listener, final LocationFloorMapAsset floorMapAsset, final byte[] image) {
-        // The upload runs only after creation succeeds. The network provider sets floorMapAsset's
-        // id from the server response before reporting success, and that id names the image owner.
-        mLocationProvider.createLocationFloorMapAsset(new DataListener<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                // With no image to attach, creation alone completes the operation.
-                if (ArrayUtils.isEmpty(image)) {
-                    listener.onSuccess(null);
-                } else {
-                    mImageProvider.uploadProfileImage(new DataListener<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            listener.onSuccess(null);
-                        }
-
-                        @Override
-                        public void onError(ErrorCode errorCode) {
-                            // If the upload fails, the asset already exists on the server and in
-                            // storage, yet the caller receives the upload error.
-                            listener.onError(errorCode);
-                        }
-                    }, image, IMAGE_TYPE, floorMapAsset.getId());
-                }
-            }
-
-            @Override
-            public void onError(ErrorCode errorCode) {
-                // Creation failed, so no upload is attempted.
-                listener.onError(errorCode);
-            }
-        }, floorMapAsset, image);
+        // The network provider sets floorMapAsset's id from the server response before reporting
+        // success, so the id is in place by the time the upload step reads it.
+        mLocationProvider.createLocationFloorMapAsset(
+                uploadImageAfterSave(listener, floorMapAsset, image), floorMapAsset, image);
     }
 
     @Override
     public void updateLocationFloorMapAsset(final DataListener<Void> listener, final LocationFloorMapAsset floorMapAsset, final byte[] image) {
         // Same chain as create, except the asset already carries its id, so the upload uses it
         // unchanged.
-        mLocationProvider.updateLocationFloorMapAsset(new DataListener<Void>() {
+        mLocationProvider.updateLocationFloorMapAsset(
+                uploadImageAfterSave(listener, floorMapAsset, image), floorMapAsset, image);
+    }
+
+    /**
+     * Builds the listener for the save step that create and update have in common. Once the asset
+     * is saved, its image is uploaded if there is one; no other request is sent.
+     *
+     * @param listener      the caller's listener, told the outcome of the whole operation once
+     * @param floorMapAsset the asset being saved, whose id names the image owner
+     * @param image         the image bytes, or null or empty when there is nothing to upload
+     */
+    private DataListener<Void> uploadImageAfterSave(final DataListener<Void> listener,
+                                                    final LocationFloorMapAsset floorMapAsset, final byte[] image) {
+        return new DataListener<Void>() {
             @Override
             public void onSuccess(Void data) {
+                // With no image to attach, the save alone completes the operation.
                 if (ArrayUtils.isEmpty(image)) {
                     listener.onSuccess(null);
                 } else {
-                    mPeopleProfileProvider.following(new DataListener<List<SocialProfileVO>>() {
-                        @Override
-                        public void onSuccess(List<SocialProfileVO> data) {
-
-                        }
-
-                        @Override
-                        public void onError(ErrorCode errorCode) {
-
-                        }
-                    }, "user");
-
-                    // The upload's outcome is reported as the outcome of the whole update.
-                    mImageProvider.uploadProfileImage(new DataListener<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            listener.onSuccess(null);
-                        }
-
-                        @Override
-                        public void onError(ErrorCode errorCode) {
-                            listener.onError(errorCode);
-                        }
-                    }, image, IMAGE_TYPE, floorMapAsset.getId());
+                    // The id is read here, not when this listener is built, because a new asset
+                    // has no id until its creation succeeds. The upload's outcome is the outcome
+                    // of the whole operation: if it fails, the asset is already saved, yet the
+                    // caller receives the upload error.
+                    mImageProvider.uploadProfileImage(listener, image, IMAGE_TYPE, floorMapAsset.getId());
                 }
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
-                // The update failed, so the image is not uploaded.
+                // The save failed, so no upload is attempted.
                 listener.onError(errorCode);
             }
-        }, floorMapAsset, image);
+        };
     }
 }
